The support conversation list falls over or looks wrong when its data is incomplete. A missing user nick crashes the list on the first row that is shown, and a nick made only of spaces leaves the name line blank instead of showing the generic "user" label. Passing no messages at all crashes it as soon as the list asks for its size, when it should simply show an empty conversation. A message the admin has not answered yet still gets an empty admin reply area. The list should cope with all of these cases.

Every row of this adapter shows the user's message, the user's name, the admin's answer and a time. The name comes from the constructor and is stored as is. When a row is bound, `name.isEmpty()` decides whether to swap in the `R.string.user` text. The dataset is an array that `setDataset` assigns without a check, and `getItemCount` returns `mDataset.length`.

Three things fail here. First, a null name. The dialog that builds this adapter passes its `nick` straight into the constructor, and that nick is probably not always set. With null, the first `onBindViewHolder` throws a NullPointerException at `name.isEmpty()`. Second, a name of only spaces passes the emptiness check, so the row shows blank whitespace where the fallback label belongs. Third, `setDataset(null)` stores null. The notify call that follows makes the RecyclerView call `getItemCount`, and `mDataset.length` throws. Only a comment in the javadoc forbids this today.

The fourth gap is about the content of a row. A support message that has not been answered yet probably comes back with a null or empty answer. The adapter still sets that onto `textAdmin`, so the row keeps an admin area with nothing in it. If that view has a bubble background, the user sees an empty reply bubble. The row should show only the user's side until an answer exists.

For the name I normalise in the constructor. A null or whitespace-only name becomes the empty string, and the existing `name.isEmpty()` branch in `onBindViewHolder` already swaps in `R.string.user` and keeps it for later rows. I prefer this to a second check in the bind path. The constructor runs once and the bind runs for every row, and the one-time lookup that the comment in the bind describes stays true. A name like "Bob" with spaces around it is not blank, so I store it unchanged. Trimming it would change what callers see today, and nothing asks for that.

For the dataset, `setDataset` swaps null for a fresh empty array. The field already starts as an empty array, so null now means the same as "nothing loaded yet". A non-null array is still used directly and not copied, so the header comment about that stays correct. The javadoc that says the dataset must not be null no longer holds, so I reword it. I thought about doing the null check in `getItemCount` instead. That would put a check on a hot path and leave `mDataset` able to be null for any future code that reads it, so the check belongs where the value comes in.

For the answer, a small private `isBlank` helper checks for null or whitespace only. The name check and the answer check both use it. I write it by hand because `TextUtils.isEmpty` would need a new import and does not treat whitespace as blank. When the answer is blank, `textAdmin` gets cleared and set to `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. Setting VISIBLE again is required because holders are recycled: a holder that held an unanswered message and then gets a row with an answer would otherwise keep its admin text hidden. I assume `getAnswer()` returns a String, which its current use with `setText` suggests. That should be checked in the model. I leave recall and time alone, because `TextView.setText(null)` already shows an empty text and doesn't crash.

Some examples. Today `new MessagerAdapter(null)` followed by `setDataset` with one entry throws on the first bind. With the change, the row shows the `R.string.user` text. With `"   "` as the name, the row shows three spaces today and the fallback label afterwards. `setDataset(null)` throws from `getItemCount` today and gives zero rows afterwards. An entry whose answer is `""` shows an empty admin view today and no admin view afterwards. An entry with answer "Done" shows the same as before.

The change is visible to callers in only these ways: what rows show for blank names and blank answers, and the lack of crashes. A normal caller passing a real nick and a real array gets exactly what it gets now. The header comment needs to say that null or blank names fall back, that a null dataset counts as empty, and that unanswered messages hide the admin part.

A test should pin down the following cases:
- A null nick and a blank nick both bind to the fallback string.
- A nick with spaces around real text is shown unchanged.
- `getItemCount` returns 0 after `setDataset(null)`.
- A holder first bound to an unanswered entry is GONE, and the same holder bound again to an answered entry is VISIBLE with the answer text.

@@ -1,8 +1,9 @@
 /*
  * Shows a support conversation where each row pairs the user's message with the admin's answer and
- * a time. The user's display name is fixed at construction; if it is empty, the first bind
- * replaces it with the R.string.user text for all later rows. setDataset uses the given array
- * directly rather than copying it.
+ * a time. The user's display name is fixed at construction; if it is null, empty or only
+ * whitespace, the first bind replaces it with the R.string.user text for all later rows.
+ * setDataset uses the given array directly rather than copying it; a null array is treated as an
+ * empty conversation. Messages without an answer yet hide the admin part of their row.
  */
 package ua.galraro.multivarka.ui.adapters;
 
@@ -25,7 +26,9 @@
     private AnswerSupportMessge.Answer.AnswerList[] mDataset = new AnswerSupportMessge.Answer.AnswerList[0];
 
     public MessagerAdapter(String name) {
-        this.name = name;
+        // A missing or whitespace-only name is treated like an empty one, so the first bind
+        // falls back to R.string.user instead of crashing or showing a blank name.
+        this.name = isBlank(name) ? "" : name;
     }
 
     @Override
@@ -46,16 +49,29 @@
         // The fallback is stored back into name, so the resource lookup happens only once.
         if (name.isEmpty()) name = holder.itemView.getContext().getString(R.string.user);
         holder.nameUser.setText(name);
-        holder.textAdmin.setText(item.getAnswer());
+        String answer = item.getAnswer();
+        if (isBlank(answer)) {
+            // Not answered yet: hide the admin part instead of leaving an empty bubble.
+            holder.textAdmin.setText("");
+            holder.textAdmin.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a row hidden earlier must be shown again.
+            holder.textAdmin.setVisibility(View.VISIBLE);
+            holder.textAdmin.setText(answer);
+        }
         holder.time.setText(item.getTime());
     }
 
     /**
-     * dataset must not be null, because getItemCount reads its length.
+     * A null dataset is treated as an empty conversation, because getItemCount reads its length.
      */
     public void setDataset(AnswerSupportMessge.Answer.AnswerList[] dataset) {
-        mDataset = dataset;
+        mDataset = dataset != null ? dataset : new AnswerSupportMessge.Answer.AnswerList[0];
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
